Submitting a helpline report with several images gives the caller no sign of life between the tap on send and the final answer. The images are compressed one after another and only then is the request made, so a screen can show nothing better than an endless spinner, and when an image cannot be compressed it cannot tell which one. Let a caller optionally follow a submission: which image is being prepared, its position out of how many, and when sending begins, also for reports without images. Existing callers must keep working unchanged.

When files are attached, submitHelpline does two quite different kinds of work behind one Observable. It runs every file through Compressor inside a concatMap, and only when all the parts are gathered does the flatMap call apiInterface.submitHelpline. The subscriber receives a single kind of event from all this, which is the server's answer or an error. The time spent on images and the time spent on the network look exactly the same from outside.

This matters because the image phase grows with the number of files. A user who attaches five photos to an abuse report waits through five compressions before the request even begins, and the screen has nothing to say about it. A failure is just as opaque: the error from the compression step reaches the subscriber without any word from this method about which of the files it was working on.

The method already knows everything that is needed. The order of the files is the order of the work, because concatMap subscribes to the next inner source only after the previous one has completed. The total is files.size. The start of sending is the moment the flatMap lambda runs. What is missing is only a way to pass these facts on, so I want an optional listener and no change to the pipeline itself.

One alternative is to make the returned Observable emit progress items followed by the result. That would change the element type from BaseEntity<BooleanWTwoMessage> to some wrapper, and every subscriber would have to unpack it. Another is a separate progress Observable on the repository, but two submissions running at the same time would then mix their steps in one stream. A listener passed with the call belongs to exactly one report and leaves the return type alone, so I choose that.

I call it SubmitProgress and give it two functions. onPreparingImage receives the original file, its position counted from one, and the total, and it is called before the compression of that file is set up. onSending receives the number of images in the request. I report the start of each image and not its end, because the text a screen wants is "preparing image 2 of 5" while that work is going on, and because the last file reported is then the one that failed if an error follows. Both functions have empty bodies, so an implementer can override just one.

The position needs some care. A counter variable declared in submitHelpline would be shared by all subscriptions to the returned Observable, so a retry after a failed upload would go on counting past the total. I iterate over files.withIndex() instead, which hands out fresh indices for each iteration. Every subscription then starts again at position one, and no mutable state is needed.

Take a list of a.jpg, b.jpg and c.jpg. At present the subscriber hears nothing until the response arrives. With a listener, it gets onPreparingImage for a.jpg with 1 and 3, then b.jpg with 2 and 3, then c.jpg with 3 and 3, and then onSending with 3, followed by the response through the Observable as before. If b.jpg cannot be compressed, the calls stop after position 2, onSending never comes, and the error arrives the way it does today.

The branch without images must take part as well, or a screen that waits for onSending would hang on its first state for a text-only report. Calling the listener directly in that branch would be wrong, though, since it would fire while the Observable is being built, even if nobody ever subscribes. I hang it on doOnSubscribe, so an empty list gives a single onSending with 0 for each subscription. That matches the image path, where the listener is also reached only once the chain runs.

Two properties of the listener have to be written down, because an implementer could trip over them. The calls happen on whatever thread the submission is running on, which is probably a background thread when the caller uses subscribeOn, so a screen has to switch to the main thread itself. An exception thrown by the listener ends the submission with an error, since it is raised inside the Rx operators. I prefer that to swallowing it, which would hide a bug in the listener.

For compatibility, the new parameter goes last and defaults to null, and every call to it is a safe call. I add @JvmOverloads so that Java code which passes four arguments still has a method with that signature. The constructor and the functions in the companion object, which the generated factory and the action router depend on, are not touched. The callback router also refers to the first lambda in submitHelpline by its class name, so the concatMap lambda has to remain the first one; that is a further reason to default to null and not to an empty lambda, and not to wrap the chain in Observable.defer.

What goes to the server does not change either. The compressed file is still the one that becomes the request part, and both apiInterface calls receive the same arguments as before. The original file is handed only to the listener and to Compressor. I pass the original rather than the compressed file on purpose, because it is the object the caller put into the list and can match against its own thumbnails.

A test should use a recording listener and a fake ApiInterface. It should pin down the exact order of calls for three files, with onSending before the request and after the last image, and the single onSending with 0 for an empty list. It should check that nothing is reported before subscription, and that a second subscription begins at position one again. A file that cannot be decoded, placed second in the list, should leave that file as the last one reported and no onSending. Finally, a call with only the four existing arguments should give the same result as it does now.

@@ -21,7 +21,8 @@
  * HelplineRepository
  *
  * Handles submitting abuse reports with text, abuse type, user ID, related ID,
- * and optionally multiple images using multipart form-data.
+ * and optionally multiple images using multipart form-data. A caller that wants to show how far
+ * a submission has got can pass a [SubmitProgress] along with the report.
  *
  * This repository relies on the ApiInterface,
  * and user info from LoginRepository (e.g. userId).
@@ -41,13 +42,18 @@
      * @param userText    The free-text describing the abuse
      * @param abuseType   A numeric code for the type of abuse
      * @param files       The image files to attach (0..n).
+     * @param progress    Told about each step of the submission as it begins, or null when the
+     *                    caller does not need to know. Every subscription to the returned
+     *                    Observable reports its steps from the beginning.
      * @return An Observable emitting a BaseEntity wrapping a BooleanWTwoMessage.
      */
+    @JvmOverloads
     fun submitHelpline(
         relatedId: Int,
         userText: String,
         abuseType: Int,
         files: List<File>,
+        progress: SubmitProgress? = null,
     ): Observable<BaseEntity<BooleanWTwoMessage>> {
 
         // The user ID is read on every call, so a report is filed under whoever is logged in at
@@ -75,8 +81,13 @@
             // Each file becomes one part, and toList gathers all of them before the single
             // submitHelpline request is made. The request carries every image or is not sent at
             // all.
-            return Observable.fromIterable(files).concatMap {
-                Compressor(app).compressToFileAsFlowable(it).map { file ->
+            //
+            // concatMap turns to an image only after the one before it is finished, so the steps
+            // are reported in file order. The position comes from the iteration and not from a
+            // counter, so a second subscription starts again at the first image.
+            return Observable.fromIterable(files.withIndex()).concatMap { (index, original) ->
+                progress?.onPreparingImage(original, index + 1, files.size)
+                Compressor(app).compressToFileAsFlowable(original).map { file ->
                     val body = RequestBody.create(MediaType.parse("image/*"), file)
                     // The file name serves as both the part's field name and its filename, so each
                     // image arrives under its own key.
@@ -85,11 +96,16 @@
             }.toList().toObservable().map { partList ->
                 ArrayList(partList)
             }.flatMap { multipartList ->
+                // All parts exist by now, so the request is the only step left.
+                progress?.onSending(multipartList.size)
                 apiInterface.submitHelpline(multipartList, formDataMap)
             }
         } else {
-            // No images, just send form fields
-            return apiInterface.submitHelpline(formDataMap)
+            // No images, just send form fields. The step is reported on subscription and not
+            // here, to match the image path, which reports nothing until it is subscribed to.
+            return apiInterface.submitHelpline(formDataMap).doOnSubscribe {
+                progress?.onSending(0)
+            }
         }
     }
 
@@ -116,6 +132,38 @@
         return apiInterface.closeAbuse(userId, abuseId)
     }
 
+    /**
+     * Follows the steps of one submission made with [submitHelpline].
+     *
+     * The calls come in the order of the work: [onPreparingImage] once per image, in the order of
+     * the files passed in, and then [onSending] once. If an image cannot be prepared, [onSending]
+     * is not called, and the image last passed to [onPreparingImage] is the one that failed. The
+     * outcome itself is not reported here, it arrives through the Observable.
+     *
+     * The calls are made on whatever thread the submission is running on, which need not be the
+     * main thread. An exception thrown from one of them ends the submission with that error.
+     *
+     * Both functions do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface SubmitProgress {
+
+        /**
+         * An image is about to be compressed.
+         *
+         * @param image     The original file, as it was passed to [submitHelpline]
+         * @param position  The position of the image, from 1 to [total]
+         * @param total     The number of images in the report
+         */
+        fun onPreparingImage(image: File, position: Int, total: Int) {}
+
+        /**
+         * The request is about to be made.
+         *
+         * @param imageCount  The number of images it carries, 0 for a report without images
+         */
+        fun onSending(imageCount: Int) {}
+    }
+
     companion object {
         // The repository routers' names for this repository's Rx lambdas: each hands the value on to the lambda.
         @JvmStatic fun invokeSubmitHelpline0(delegate: (Any?) -> Any?, value: Any?): Any? = delegate(value)
